A trap sent over SNMPv2c goes out with nothing coming back, so the sender cannot tell a notification that the monitoring station received from one that was lost on the way. For backup alerts that difference matters. Let whoever creates the v2c sender ask for confirmed notifications (SNMP informs), have the send wait for the station's answer, and let the caller find out afterwards whether it was accepted. A failed, missing or refused confirmation should be logged with its reason. Senders that do not ask for this must keep sending plain traps exactly as today.

The sender builds its notification in createPDUForSend and always gives it the type PDU.TRAP. SNMP defines a trap as unconfirmed: the receiver never replies to it. Whatever happens after the datagram leaves the machine is therefore unknown here, and a station that is down looks just like one that is working.

The send itself shows the same gap. The call snmp.send(pdu, cTarget) stands alone as a statement and its result is dropped, followed by a debug line saying the trap is sent. For a trap that is reasonable, because SNMP4J returns null for an unconfirmed PDU. It also means there is no place where an outcome could be learnt.

The target, on the other hand, is already prepared for more. createTarget is given port 162, a timeout of 5000 and 2 retries, yet the last two values do nothing for a trap, since nothing is awaited and nothing is repeated. SNMPv2c has a matching message that does use them: the inform, which carries the same bindings and obliges the receiver to respond. So the need can be met inside the protocol version this class already speaks.

I make the choice when the object is built, through a second constructor argument beside the ip. The class comment says that an instance serves one send because the session is closed afterwards, so a per-instance choice is in effect a per-notification choice. Another parameter on send would be the obvious alternative, but its signature is probably dictated by an interface shared with other protocol versions, and an inform is not something I want to push onto those from here.

The existing constructors keep their meaning. The one-argument form delegates with false, and the no-argument form leaves the new field at its initial false. SNMPSender and TestAlertManger both create the object and call send on it, and SNMPFactory uses the no-argument form, so the first two go on producing traps and all three stay without informs, without being touched.

In createPDUForSend only the type changes, to PDU.INFORM or PDU.TRAP depending on the field. The bindings stay shared, which is right because an inform carries uptime and notification OID the same way a trap does. I prefer this to a separate builder method, which would duplicate the whole binding list for the sake of one differing line and could drift from it later.

For a confirmed PDU the same two-argument send blocks until there is a response or the attempts run out, and hands back a ResponseEvent. The asynchronous form with a listener would avoid the blocking, but the session is closed right after the send, which would cut off the answer before it arrives. Waiting in place keeps that order intact: the close still comes last, once the outcome is known.

Waiting has a cost that callers should know about. With a timeout of 5000 ms and 2 retries there are three attempts in all, so a silent station holds the call for about 15 seconds under SNMP4J's default timing. That is acceptable for someone who asked for confirmation, and it is a good reason for not making informs the default. I state it both in the comment by the target and in the constructor's documentation.

The outcome has four ways to be negative, and I keep them apart in the log. The event may be null, which happens only if the PDU went out unconfirmed, for instance because a subclass overrides the protected createPDUForSend and sets its own type. The event may carry an error, the response may be absent after the last attempt, or the response may arrive with an error status other than PDU.noError. Only a response with no error counts as accepted.

The caller reads the result through isAcknowledged after send returns. Throwing on a missing answer would look tempting, but send apparently keeps its failures to itself and the present callers probably rely on that, so a new exception would be out of character. A boolean is enough for the question being asked, and the log holds the reason when the answer is no.

I clear the flag before the PDU is built. If something throws between there and the evaluation, the flag stays false rather than showing the result of an earlier call. For a plain trap it is always false too, and the documentation has to say that this means nothing is known, not that delivery failed.

Take the message "disk full" to a host where nothing is listening. Under the present lines the type is PDU.TRAP, the null result is discarded, and the debug line reports the trap as sent. With informs requested, the type is PDU.INFORM, the request goes out three times, getResponse() returns null, the log gets the line about an inform not answered, and isAcknowledged() gives false. If the station is up and replies without an error, the same message yields true.

Two texts currently say trap regardless of what is sent: the console line "Sending V2 Trap..." and the debug lines around the send. I let them name the kind actually used. For a trap they come out character for character as before, so anyone searching output for them finds the same strings. The class comment and the comment on ip, which speaks of only the one-argument constructor setting it, need correcting as well.

A test should pin the default first: an object built from an ip alone must yield a PDU of type PDU.TRAP and report no acknowledgement. With informs on, the type must be PDU.INFORM with the same bindings in the same order. Against a small local responder, a clean reply should give true and a reply with an error status false. The silent case needs about 15 seconds with these fixed values, so it probably belongs in a slower suite.

@@ -1,7 +1,10 @@
 /*
  * Sends SNMPv2c traps and asynchronous discovery requests over one UDP session that init opens
  * when the object is built. send targets the ip given to the constructor on port 162 and builds a
- * trap with uptime, trap OID, sender address and two text bindings. It then closes the session, so
+ * trap with uptime, trap OID, sender address and two text bindings. If the two-argument
+ * constructor asked for informs, the same bindings go out as an inform instead: send then waits for
+ * the receiver's answer and isAcknowledged tells whether it was accepted. In both cases send closes
+ * the session at the end, so
  * an instance serves one send and no walk after it. snmpWalk instead targets the ip and port it is
  * given and hands the response, tagged with the correlation id, to the listener stored by
  * setResponseListener, so that listener must be set first.
@@ -17,6 +20,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.IpAddress;
@@ -38,17 +42,36 @@
     protected TransportMapping transport = null;
     protected Snmp snmp = null;
     /**
-     * Set only by the one-argument constructor; send uses it as both destination and
+     * Set only by the constructors that take an ip; send uses it as both destination and
      * snmpTrapAddress value, while snmpWalk uses its own ip parameter instead.
      */
     private String ip;
+    /**
+     * True when send has to use a confirmed inform instead of a trap.
+     */
+    private boolean inform = false;
+    /**
+     * Outcome of the last inform; stays false for traps, which are never answered.
+     */
+    private boolean acknowledged = false;
 
     public SendTrapSnmpVersion2() {
         init();
     }
 
     public SendTrapSnmpVersion2(final String ip) {
+        this(ip, false);
+    }
+
+    /**
+     * @param ip     destination of send
+     * @param inform true to send a confirmed inform, false to send a plain trap. With an inform,
+     *               send blocks until the receiver answers, which takes about 15 seconds when it
+     *               never does.
+     */
+    public SendTrapSnmpVersion2(final String ip, final boolean inform) {
         this.ip = ip;
+        this.inform = inform;
         init();
     }
 
@@ -111,7 +134,8 @@
 
         pdu.add(new VariableBinding(new OID(Oid), new OctetString(message)));
 
-        pdu.setType(PDU.TRAP);
+        // Both kinds carry the same bindings; only an inform obliges the receiver to answer.
+        pdu.setType(inform ? PDU.INFORM : PDU.TRAP);
 
         return pdu;
     }
@@ -136,15 +160,24 @@
                 communityToSend = "backbox";
             }
             // Destination port, 5000 ms timeout and 2 retries are fixed here; the interface port
-            // constant is not used.
+            // constant is not used. Timeout and retries have an effect on informs only: an
+            // unanswered one is sent three times in all, 5000 ms apart.
             CommunityTarget cTarget = createTarget(communityToSend, ip, 162, 5000, 2);
 
+            // Cleared first so that a failure below cannot leave an earlier result standing.
+            acknowledged = false;
+            String kind = inform ? "inform" : "trap";
             PDU pdu = createPDUForSend(message);
-            System.out.println("Sending V2 Trap... Check Whether NMS is Listening or not? ");
+            System.out.println("Sending V2 " + (inform ? "Inform" : "Trap") + "... Check Whether NMS is Listening or not? ");
            
-            logger.debug("SNMPv2 starts sending, trap, ip: " + ip);
-            snmp.send(pdu, cTarget);
-            logger.debug("SNMPv2 sent, trap, ip: " + ip);
+            logger.debug("SNMPv2 starts sending, " + kind + ", ip: " + ip);
+            // Returns null at once for a trap; for an inform it blocks until the answer arrives or
+            // the last attempt times out, so the session must stay open until then.
+            ResponseEvent event = snmp.send(pdu, cTarget);
+            logger.debug("SNMPv2 sent, " + kind + ", ip: " + ip);
+            if (inform) {
+                acknowledged = isAccepted(event);
+            }
             
             logger.debug("SNMPv2 stops listening, ip: " + ip);
             // Closing ends the session opened in init, and nothing in this class reopens it, so
@@ -186,4 +219,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the receiver accepted the inform sent by the last call of send. For a plain
+     * trap this is always false, which then only means that nothing is known about delivery.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Judges the answer to an inform and logs the reason when it does not count as accepted.
+     */
+    private boolean isAccepted(ResponseEvent event) {
+        // No event means the PDU was of an unconfirmed type, e.g. built by a subclass.
+        if (event == null) {
+            logger.error("SNMPv2 inform went out unconfirmed, ip: " + ip);
+            return false;
+        }
+        if (event.getError() != null) {
+            logger.error("SNMPv2 inform failed, ip: " + ip, event.getError());
+            return false;
+        }
+
+        PDU response = event.getResponse();
+        // SNMP4J reports a timeout as an event without a response.
+        if (response == null) {
+            logger.error("SNMPv2 inform not answered, ip: " + ip);
+            return false;
+        }
+        if (response.getErrorStatus() != PDU.noError) {
+            logger.error("SNMPv2 inform refused, ip: " + ip + " status = " + response.getErrorStatusText());
+            return false;
+        }
+        return true;
+    }
+
 }
